A client that keeps sending repeatable requests can hold a kept-open connection, and its handler thread, for as long as it likes. Only the idle lifetime between commands ever ends such a connection. Operators should be able to cap how many service requests one connection may serve, after which it closes normally. By default there should be no cap, so current behaviour is unchanged.

Today the connection's fate after a ProcessServiceRequest rests entirely on persistentCon. That flag is set straight from _serviceManager.isRepeatableRequest(serviceName, clientObject). When it is true, the loop arms _persistentConnectionLifetime as the socket timeout and waits for the next command. The only way such a connection ends is a failed read at the top of the loop, which normally means the idle lifetime ran out. A busy client that always sends the next command within the lifetime therefore keeps the same handler thread forever. Nothing in the class limits that.

I want a per-connection limit on served requests, configured the same way as the two timeouts: a setter that rejects negatives and a matching getter. Zero means unlimited and is the default, so existing setups behave exactly as now. The count is a local in handleConnection, next to the other per-connection locals, and starts at zero for each socket. I increment it when the client object for a ProcessServiceRequest has been received. Right after isRepeatableRequest answers, I turn persistentCon back to false once the count reaches the limit and log that the limit was hit. Doing it at that spot means the existing code does the rest. The reply is still sent, and the existing "if (!persistentCon)" block closes the socket and logs "Connection closed". The loop then breaks at the bottom as it does for any non-repeatable request.

I considered closing the socket at the top of the next loop pass instead. That would leave the client believing the connection is still usable, and it would only learn otherwise on its next "Still there?" exchange. Deciding before the reply keeps the close on the normal path, with the normal log line. The comment above isRepeatableRequest says that call alone decides whether the connection stays open, which stops being true, so I reword it. TalkToService does not count toward the limit, since it never sets persistentCon.

Edge cases: if receiveObject or isRepeatableRequest throws, the catch sends a ServiceXcp reply and persistentCon keeps the value it had reached, so the limit cannot make things worse there. A limit of 1 makes every connection single-shot even for repeatable requests. Clients that rely on keep-alive probably just reconnect when the next "Still there?" fails, as they already must after an idle timeout. A test should pin down three things. With the default, repeatable requests keep the socket open. With a limit of 3, the third repeatable request still gets its reply and the socket is then closed. A negative value makes the setter throw IllegalArgumentException.

Suppose a client sends three repeatable requests in quick succession. With a limit of 3, the first two leave persistentCon true and the timeout set to the lifetime. The third logs the limit message, still gets its reply, and then logs "Connection closed (after N ms.)". Under the present lines all three keep the socket open, and it closes only after 10000 ms of idle time by default. With the limit left at 0, nothing differs.

@@ -52,6 +52,8 @@
 		String requester = "( unavailable )";
 		String serviceName = null;
 		String command = null;
+		// Counts the ProcessServiceRequest commands received on this socket.
+		int requestsServed = 0;
 
 		CommHelper cHelper = new CommHelper();
 
@@ -168,10 +170,20 @@
 							
 							SharedInfo.setWriteTime(writeTime);
 
-							// Asked before the request runs; this alone decides whether the
-							// connection is kept open afterwards.
+							// Asked before the request runs; together with the per-connection
+							// request limit this decides whether the connection is kept open
+							// afterwards.
+							requestsServed++;
 							persistentCon = _serviceManager.isRepeatableRequest(serviceName,
 									clientObject);
+
+							if (persistentCon && _maxRequestsPerConnection > 0
+									&& requestsServed >= _maxRequestsPerConnection)
+							{
+								persistentCon = false;
+								log("Request limit of " + _maxRequestsPerConnection
+									+ " reached, closing after this reply", requester);
+							}
 							reply = _serviceManager.requestToService(serviceName, clientObject, false);
 
 							// A null result is replaced by a placeholder object so the client
@@ -387,6 +399,25 @@
 
 
 	/**
+	 * Zero means no limit; otherwise a kept-open connection is closed after this many requests.
+	 */
+	public void setMaxRequestsPerConnection(int maxRequestsPerConnection)
+	{
+		if (maxRequestsPerConnection >= 0)
+			_maxRequestsPerConnection = maxRequestsPerConnection;
+		else
+			throw new IllegalArgumentException("max requests < 0");
+
+	}// setMaxRequestsPerConnection
+
+
+	public int getMaxRequestsPerConnection()
+	{
+		return _maxRequestsPerConnection;
+	}
+
+
+	/**
 	 * Writes lines like "[date] requester message to service: X, command: Y", leaving out the
 	 * service and command parts when they are null.
 	 */
@@ -435,6 +466,7 @@
 	 */
 	private int _requestReadTimeout = 30000; // milliseconds
 	private int _persistentConnectionLifetime = 10000; // milliseconds
+	private int _maxRequestsPerConnection = 0; // 0 = unlimited
 	private ServiceManager _serviceManager;
 
 
